When a round's insert never finishes, the test helper that taps Set stops waiting after about five seconds and says nothing. Tests then read a half-filled sheet and fail on the wrong line, or pass when they should not. A hung insert should fail the test at that point, with a clear message, after a timeout that is set in one place.

Today set() fills in the fields, clicks Set, then polls while b.PD is non-null and showing. It polls at most 250 times, sleeping 20 ms and idling the main looper on each pass. Once the bound is reached the loop simply ends and set() returns as if the round went in. Its comment admits this: "it gives up silently once the bound is reached". The header of the class says set() must return before the sheet is read, yet nothing checks that the wait actually ended because b.PD went away. A stuck insert therefore surfaces later as a wrong rows() list, or a missing dialog, which points at the wrong cause. In setRequiresScoreThenWeThenThey it can even go unnoticed, because an empty table is exactly what that test expects.

I keep the polling loop and add a check after it, rather than rewriting the wait around some other signal. b.PD is the only handle on the insert that the helpers use, and dialog301 already treats b.PD as the progress dialog. The bound becomes a named timeout in milliseconds. With 5000 ms and 20 ms steps the loop keeps its 250 passes, so normal runs behave as they do now. After the loop I idle the main looper once more. Otherwise a dismissal posted after the last idle would never run, and a round that finished just in time would be reported as hung. The assertion then fails only if b.PD is still non-null and showing.

There are edge cases. When validation rejects the round, no progress dialog is shown, and b.PD is either null or the earlier, dismissed dialog. The check passes then, so the required-field test is unaffected. The extra idle only runs work that is already queued, and the tests assert after set() anyway. Belote2Test only uses start() and view(), which do not change.

Take a normal round such as "16","100","62". The loop exits early, the check sees no showing dialog, and set() returns as before. Now take an insert that never dismisses b.PD. Today set() returns after 250 passes and the test fails, or wrongly passes, further on. With the new lines it fails inside set() with "The insert was still running after 5000 ms".

@@ -57,6 +57,9 @@
         return a.findViewById(id);
     }
 
+    /** How long set() waits for the insert before it fails the test, in milliseconds. */
+    static final long SET_TIMEOUT_MS = 5000;
+
     /** Fills the round in, taps Set and waits until the insert is done. */
     static void set(Belote b, String score, String we, String they, boolean quansh, boolean sur) throws Exception {
         view(b, R.id.xos).setText(score);
@@ -65,13 +68,17 @@
         ((CheckBox) b.findViewById(R.id.quansh)).setChecked(quansh);
         ((CheckBox) b.findViewById(R.id.sur)).setChecked(sur);
         b.findViewById(R.id.set).performClick();
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper on
-        // each pass so results posted back to it run. The loop stops as soon as b.PD is null or no
-        // longer showing, and it gives up silently once the bound is reached.
-        for (int i = 0; i < 250 && b.PD != null && b.PD.isShowing(); i++) {
+        // Polls at most SET_TIMEOUT_MS / 20 times with 20 ms sleeps, idling the main looper on each
+        // pass so results posted back to it run. The loop stops as soon as b.PD is null or no
+        // longer showing. One more idle runs a dismissal posted during the last sleep; if b.PD
+        // still shows after that, the insert is taken as hung and the test fails here.
+        for (long i = 0; i < SET_TIMEOUT_MS / 20 && b.PD != null && b.PD.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The insert was still running after " + SET_TIMEOUT_MS + " ms",
+                b.PD != null && b.PD.isShowing());
     }
 
     /** Each row of the sheet as "score+mark we they". */
